When the search screen is recreated, for example after a rotation, the age, cup, region and category choices the user made are lost and the form comes back blank. Only the tapped history entry survives. The current selections should be kept, and their labels and category checks redrawn.

Today onCreate restores only mSearchHistoryFill from the saved state. onSaveInstanceState writes only that entry, and its comment says so. initDatas then creates the four chosen-index lists as new empty ArrayLists. So after a configuration change the age, bust and region rows fall back to the placeholder, and every category is unchecked, even though the user had picked them. Take a user who picked ages [1, 3] and one category at index 2. After a rotation, mAgeListChoose is [] and mCategoryListChoose is []. With the change, they come back as [1, 3] and [2], and the age row shows the two labels joined with ", ".

All four lists are ArrayList<Integer>, so Bundle.putIntegerArrayList stores them directly. Restoring must happen after initDatas, because that method allocates the lists and builds mSearchAdapter. For age, bust and region I can simply replace the field with the restored list. onActivityResult already replaces those fields the same way, so nothing depends on their identity. mCategoryListChoose is different: SearchAdapter holds that exact instance. So the restored indices are added into the existing list, and the adapter is then notified. This mirrors what fillConditions does with its add calls and notifyDataSetChanged, and the adapter probably draws its checks from that shared list the same way. The labels are redrawn through the existing checkDataAge, checkDataBust and checkDataRegion, so the sorting and the placeholder stay consistent.

Edge cases: onActivityResult can leave a field null, and putIntegerArrayList accepts null. On restore, a null list keeps the fresh empty list from initDatas. That is safer than reintroducing null, even though the checkData methods tolerate it. An empty list still renders the placeholder. Region indices point into the server config's areas list. That list is probably unchanged within a session, but a shrunk list would make checkDataRegion throw, just as it would on a normal result. The saved-state keys are new and private to this screen. They do not touch the "data_*" keys sent to the result screen.

A test should recreate the activity after choosing ages and a category. It should check that the age label text and the category list come back, and that mCategoryListChoose is still the instance the adapter holds.

@@ -109,8 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // Restored before initDatas. Only this entry is saved; the chosen-index lists start empty
-        // again after recreation.
+        // Restored before initDatas. The chosen-index lists are restored after it, because
+        // initDatas creates them empty.
         if (savedInstanceState != null) {
             mSearchHistoryFill = savedInstanceState.getParcelable("search_history");
         }
@@ -119,6 +119,9 @@
         initViews();
         initDatas();
         setOnclicks();
+        if (savedInstanceState != null) {
+            restoreChosenConditions(savedInstanceState);
+        }
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -246,8 +249,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the tapped history entry, not the current selections.
+        // Saves the tapped history entry together with the current selections.
         outState.putParcelable("search_history", mSearchHistoryFill);
+        outState.putIntegerArrayList("chosen_age", mAgeListChoose);
+        outState.putIntegerArrayList("chosen_bust", mBustListChoose);
+        outState.putIntegerArrayList("chosen_region", mRegionListChoose);
+        outState.putIntegerArrayList("chosen_category", mCategoryListChoose);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and redraws the labels. Categories are
+     * copied into the existing list so SearchAdapter keeps the same instance.
+     */
+    private void restoreChosenConditions(Bundle savedInstanceState) {
+        ArrayList<Integer> age = savedInstanceState.getIntegerArrayList("chosen_age");
+        if (age != null) {
+            mAgeListChoose = age;
+        }
+        ArrayList<Integer> bust = savedInstanceState.getIntegerArrayList("chosen_bust");
+        if (bust != null) {
+            mBustListChoose = bust;
+        }
+        ArrayList<Integer> region = savedInstanceState.getIntegerArrayList("chosen_region");
+        if (region != null) {
+            mRegionListChoose = region;
+        }
+        ArrayList<Integer> category = savedInstanceState.getIntegerArrayList("chosen_category");
+        if (category != null) {
+            mCategoryListChoose.addAll(category);
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        checkDataAge();
+        checkDataBust();
+        checkDataRegion();
     }
 
     @Override
